Turning notifications off or on in Settings takes effect at once. It unsubscribes from or subscribes to the topics, saves the preference and swaps the icon. The only feedback is a snackbar message, so an accidental tap on the row means finding the switch again to reverse it.

The confirmation snackbar should offer an "Undo" action that restores the previous notification state: the topics, the switch, the stored flag and the icon. Other messages the settings screen later shows on the same snackbar must not carry a leftover Undo button.

Today the default branch of onClick handles the notification toggle, which SettingsActivity builds with mode 4. It reads "notify" from the lazily resolved SharedPreferences, defaulting to true. If the flag is set, it unsubscribes from the three topics, unchecks the MaterialSwitch, writes false and sets the snackbar text to "Notification's turned off." It also swaps the ImageView to the off icon. The other branch does the mirror image with subscribeToTopic and "Notification's turned on.". After either branch the activity's snackbar is shown. Nothing lets the user take the change back except tapping the row again.

Snackbar already supports exactly this interaction through setAction, so the natural place for an undo is the message the user is already looking at. An undo has to re-run the opposite branch, but both branches live inline in the switch. If I wrote the reversal inside the action listener I would duplicate the whole topic logic, including the odd SDK 33 ordering. Instead I move the two branches into one private static method, applyNotificationState. It takes the switch, the activity, the icon, the prefs and the target state. The click path calls it with the negation of the stored flag, and the undo calls it with the stored flag as it was before the click.

Keeping the state as a captured boolean read before the change, wasEnabled, is deliberate. I could have the undo re-read "notify" and flip it again, but that couples undo to whatever was written last. With the captured value, the undo always means "go back to what it was when this message appeared". Re-reading would be harmless in the common case, but the captured value is easier to reason about and to test.

The body of the helper is the old branch bodies moved over. That covers the SDK 33 split with its getClass calls and the unsubscribe order. It also covers the subscribe order wngrp1, wngrp2, wallpfreeNot, setChecked before the preference write, the snackbar text before the icon, and the Intrinsics.checkNotNull on the activity's snackbar. The click path therefore behaves exactly as before: same topics, same stored value, same texts, same icon resources. The checkNotNull on a missing snackbar still throws at the same point.

One difference is needed for the undo path. An action click makes the Snackbar dismiss itself, and it animates out. If the undo called setText, the outgoing bar would briefly read "Notification's turned on." while sliding away. Calling show() from inside the action handler does not reliably bring it back either, because the manager still treats it as the current bar being dismissed. So the helper takes an updateMessage flag. The click path passes true and gets the text as before. The undo passes false and leaves the text alone. The visible feedback for the undo is the switch and the icon flipping back, which the helper still does.

The trickier part is that the snackbar is a field on SettingsActivity, not a bar created for this message. The settings screen probably uses it for other messages too. Snackbar keeps an action once set, so after one notification toggle any later show() of the same bar elsewhere would carry an Undo wired to this toggle. To prevent that, I attach a Snackbar.Callback whose onDismissed clears the action with setAction((CharSequence) null, null) and then removes itself. A null listener hides the action view. The cast avoids any doubt about the int resource overload. BaseTransientBottomBar walks its callbacks from the end when dispatching onDismissed, so removing the callback from inside onDismissed is safe.

I considered creating a fresh Snackbar with Snackbar.make for this message instead of reusing the field. That needs a parent view and would change where and how the message appears compared with the activity's own bar. Reusing the field and cleaning up on dismiss keeps the presentation identical.

Rapid double taps are an edge case. If the user taps the row twice while the bar is still up, the second click calls setAction again, replacing the listener, and adds a second cleanup callback. The show() only restarts the timeout. The Undo then restores the state from before the second click, which matches what the bar says. When the bar finally dismisses, both callbacks run and clear the already cleared action, which is harmless.

Another case is the undo's setChecked. Calling setChecked from code does not fire the switch's click listener, so the undo cannot recurse into this onClick. The preference write uses apply() as before, so it does not block the UI thread.

Take an install with no stored "notify" and a device that is not on SDK 33. On the first tap, the current lines read true and unsubscribe from wngrp2, wngrp1 and wallpfreeNot. They uncheck the switch, store false, show "Notification's turned off." and set the off icon. With the new lines exactly the same happens, and the bar also shows "Undo". Tapping Undo subscribes to wngrp1, wngrp2 and wallpfreeNot, checks the switch, stores true and sets the active icon. The bar slides out still reading the off message, and its action is cleared on dismissal.

For a second example, take a stored false on SDK 33. The tap subscribes, stores true and shows "Notification's turned on." with Undo. Undo then runs the SDK 33 off path: wngrp1 first through the messaging instance, then wngrp2 and wallpfreeNot. It stores false and restores the off icon. If the user ignores Undo, the bar times out, the callback clears the action, and the state stays on as it does today.

The existing local variables captured by the anonymous listener are toggleButton, this$03, view2 and prefs. I mark them final, keeping their existing names, and the class header comment gets a mention of the Undo so it stays accurate about what the default mode does. The constructor signatures and the mode numbering stay as they are, so the SettingsActivity call with mode 4 keeps compiling and receiving the same listener. The label "Undo" is a literal, matching how "Okay" and "Set" are written in this class.

A test should pin down several things. After a click, "notify" holds the negation of its previous value, and the bar has an action. Invoking the action restores the original value, the switch's checked state and the icon resource, without changing the bar's text. After the bar dismisses, the action is gone, so a later show() of the same snackbar has no action view. The SDK 33 path deserves one case of its own, checking that undoing an enable unsubscribes through the same ordering the click path uses.

@@ -4,7 +4,8 @@
  * opens the wallpaper source picker in AutoWallpaperChanger, mode 1 toggles the current wallpaper
  * in the stored favorites list of DownloadActivity, mode 2 steps the onboarding pager in
  * PreviewActivity, mode 3 opens the grid size picker in SettingsActivity, and any other value
- * flips the notification topic subscriptions. The caller must put the right objects in target,
+ * flips the notification topic subscriptions, offering an Undo on the confirmation snackbar that
+ * restores the previous state. The caller must put the right objects in target,
  * data, extra and secondExtra for the chosen mode, or the casts throw ClassCastException on click.
  */
 package app.wallpaper.ui;
@@ -224,65 +225,96 @@
                     return;
                 }
             default:
-                MaterialSwitch toggleButton = (MaterialSwitch) this.target;
-                SettingsActivity this$03 = (SettingsActivity) this.data;
-                ImageView view2 = (ImageView) this.extra;
+                final MaterialSwitch toggleButton = (MaterialSwitch) this.target;
+                final SettingsActivity this$03 = (SettingsActivity) this.data;
+                final ImageView view2 = (ImageView) this.extra;
                 Lazy sharedPreferences$delegate = (Lazy) this.secondExtra;
                 int i5 = SettingsActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 Intrinsics.checkNotNullParameter(sharedPreferences$delegate, "$sharedPreferences$delegate");
                 // The Lazy resolves the SharedPreferences on its first getValue and returns that
                 // same instance afterwards.
-                SharedPreferences prefs = (SharedPreferences) sharedPreferences$delegate.getValue();
+                final SharedPreferences prefs = (SharedPreferences) sharedPreferences$delegate.getValue();
                 // "notify" defaults to true, so with no stored value the first click turns
-                // notifications off.
-                if (prefs.getBoolean("notify", true)) {
-                    // Turning off unsubscribes from all three topics, whatever the API level.
-                    if (Build.VERSION.SDK_INT == 33) {
-                        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                        // The getClass() calls only force a NullPointerException if the instance
-                        // or the returned Task is null. Their results are not used.
-                        messaging.getClass();
-                        Task<Void> topicsTask = messaging.unsubscribeFromTopic("wngrp1");
-                        topicsTask.getClass();
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("wngrp2");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("wallpfreeNot");
-                    } else {
-                        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                        messaging.getClass();
-                        Task<Void> topicsTask = messaging.unsubscribeFromTopic("wngrp2");
-                        topicsTask.getClass();
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("wngrp1");
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("wallpfreeNot");
-                    }
-                    // The returned Tasks are never awaited, so the switch, preference, text and
-                    // icon update at once whatever the topic calls later return.
-                    toggleButton.setChecked(false);
-                    prefs.edit().putBoolean("notify", false).apply();
-                    // checkNotNull throws if the activity's snackbar has not been created, so it
-                    // must exist before this listener fires.
-                    Snackbar messageNotifier = this$03.snackbar;
-                    Intrinsics.checkNotNull(messageNotifier);
-                    messageNotifier.setText("Notification's turned off.");
-                    view2.setImageResource(R.drawable.ic_outline_notifications_off_24px);
-                } else {
-                    // Turning on subscribes to the same three topics the off branch leaves, again
-                    // without waiting on the Tasks.
-                    FirebaseMessaging.getInstance().subscribeToTopic("wngrp1");
-                    FirebaseMessaging.getInstance().subscribeToTopic("wngrp2");
-                    FirebaseMessaging.getInstance().subscribeToTopic("wallpfreeNot");
-                    toggleButton.setChecked(true);
-                    prefs.edit().putBoolean("notify", true).apply();
-                    Snackbar messageNotifier2 = this$03.snackbar;
-                    Intrinsics.checkNotNull(messageNotifier2);
-                    messageNotifier2.setText("Notification's turned on.");
-                    view2.setImageResource(R.drawable.ic_outline_notifications_active_24px);
-                }
-                // Shown once after either branch has set the text.
+                // notifications off. The state read here is the one Undo puts back.
+                final boolean wasEnabled = prefs.getBoolean("notify", true);
+                applyNotificationState(toggleButton, this$03, view2, prefs, !wasEnabled, true);
+                // Shown once after the text has been set.
                 Snackbar messageNotifier3 = this$03.snackbar;
                 Intrinsics.checkNotNull(messageNotifier3);
+                messageNotifier3.setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar is already leaving after an action click, so its text is
+                        // left alone; the switch and icon show the restored state.
+                        applyNotificationState(toggleButton, this$03, view2, prefs, wasEnabled, false);
+                    }
+                });
+                // The activity's snackbar is shared, so the action is cleared once this message
+                // goes away and later messages show no stale Undo.
+                messageNotifier3.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        transientBottomBar.setAction((CharSequence) null, null);
+                        transientBottomBar.removeCallback(this);
+                    }
+                });
                 messageNotifier3.show();
                 return;
         }
     }
+
+    /**
+     * Subscribes to or unsubscribes from the three notification topics and updates the switch, the
+     * stored "notify" flag and the icon to match enable. With updateMessage the activity's snackbar
+     * text is set as well; the snackbar is not shown here.
+     */
+    private static void applyNotificationState(MaterialSwitch toggleButton, SettingsActivity activity, ImageView icon, SharedPreferences prefs, boolean enable, boolean updateMessage) {
+        if (!enable) {
+            // Turning off unsubscribes from all three topics, whatever the API level.
+            if (Build.VERSION.SDK_INT == 33) {
+                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                // The getClass() calls only force a NullPointerException if the instance
+                // or the returned Task is null. Their results are not used.
+                messaging.getClass();
+                Task<Void> topicsTask = messaging.unsubscribeFromTopic("wngrp1");
+                topicsTask.getClass();
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("wngrp2");
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("wallpfreeNot");
+            } else {
+                FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                messaging.getClass();
+                Task<Void> topicsTask = messaging.unsubscribeFromTopic("wngrp2");
+                topicsTask.getClass();
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("wngrp1");
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("wallpfreeNot");
+            }
+            // The returned Tasks are never awaited, so the switch, preference, text and
+            // icon update at once whatever the topic calls later return.
+            toggleButton.setChecked(false);
+            prefs.edit().putBoolean("notify", false).apply();
+            if (updateMessage) {
+                // checkNotNull throws if the activity's snackbar has not been created, so it
+                // must exist before this listener fires.
+                Snackbar messageNotifier = activity.snackbar;
+                Intrinsics.checkNotNull(messageNotifier);
+                messageNotifier.setText("Notification's turned off.");
+            }
+            icon.setImageResource(R.drawable.ic_outline_notifications_off_24px);
+        } else {
+            // Turning on subscribes to the same three topics the off branch leaves, again
+            // without waiting on the Tasks.
+            FirebaseMessaging.getInstance().subscribeToTopic("wngrp1");
+            FirebaseMessaging.getInstance().subscribeToTopic("wngrp2");
+            FirebaseMessaging.getInstance().subscribeToTopic("wallpfreeNot");
+            toggleButton.setChecked(true);
+            prefs.edit().putBoolean("notify", true).apply();
+            if (updateMessage) {
+                Snackbar messageNotifier2 = activity.snackbar;
+                Intrinsics.checkNotNull(messageNotifier2);
+                messageNotifier2.setText("Notification's turned on.");
+            }
+            icon.setImageResource(R.drawable.ic_outline_notifications_active_24px);
+        }
+    }
 }
